The detail screen for a phrase-book entry shows the phrase and its translation only at the size of the ordinary layout. That is hard to read for the person the phrase is meant for, who often sits across the table. When the output language is Arabic the speak button is hidden, so showing the text is the only way to get the phrase across on this screen. Tapping either text should show it alone, full screen and in large type, and a further tap should turn it to face the other person. Back should close it, and rotating the device should not lose it.

The screen is described as one that routes ten image buttons through a single click handler, and the two phrase texts are not among its click targets. `setClickListeners` ends with the WhatsApp and pitch buttons, and `onClick` does nothing for an id without a branch. A tap on `inputText` or `outputText` therefore has no effect in this class today.

That matters because of what a phrase book is for. A user finds a phrase and needs somebody else to understand it. Speech is one way, but `loadData` hides `speakOut` when `Constants.outputLanguageNamePhraseBook` equals "Arabic", and it hides `speakIn` in the same manner. For an Arabic output the user can only hold up the phone, with the flags and the buttons around the text.

I want each phrase to be usable as a sign: one text, large, nothing else, and readable from the opposite side of a table. The tap on the text itself is free, so it is the natural trigger. It also needs no new button in a layout that already carries ten.

The simplest alternative is to enlarge the two existing TextViews in place. That pushes the buttons around or clips the text, and it still leaves the flags and the buttons around the phrase. A second activity would work too, but it needs a manifest entry and would have to receive the phrase again, for what is only another view of data this screen already holds. A dialog fits better. The activity already opens one for `pitch`, although that is the ready-made `DialogBox`, which serves another purpose.

So I build a plain `Dialog` in a new `showLargeText` function, with a full-screen light theme from the platform. Its content is a `ScrollView` holding one `TextView`. Building the two views in code keeps the change in this class and needs no new layout resource. The colours are set explicitly to black on white, because the activity's own theme may be dark and the purpose here is contrast.

The size is 48sp with 24dp of padding. Phrase-book entries are probably short, yet some will not fit at that size, particularly with a raised system font scale. That is the reason for the `ScrollView`. With `isFillViewport` set, a short text is stretched to the full height and centred, while a long one scrolls.

Turning is a rotation of the `ScrollView` by 180 degrees, not a change of the activity's orientation. Changing the orientation would turn the whole activity along with the phrase, and the system may not honour the reversed direction anyway. A rotated view also receives its touches in its own coordinates, so a long phrase scrolls correctly for the person it faces. The click listener sits on the `TextView`, which covers the whole viewport, so a tap anywhere turns the text and a drag still scrolls it.

Take an entry whose input is "Where is the station?" and whose output is "Wo ist der Bahnhof?". At present a tap on the output text changes nothing. With the new branch, `onClick` calls `showLargeText` with `isInput` false and `isTurned` false, and "Wo ist der Bahnhof?" fills the screen at rotation 0. The next tap sets the rotation to 180, and the one after that returns it to 0. A tap on the input text gives the same sequence with "Where is the station?".

The device is likely to be rotated while it is being passed around, and by default that destroys the activity. Without further care the dialog would disappear and its window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`. In `onSaveInstanceState` I store which phrase is open and whether it is turned. If the output was open and turned, the bundle holds false for `KEY_LARGE_TEXT_IS_INPUT` and true for `KEY_LARGE_TEXT_IS_TURNED`, and the recreated screen shows the output at 180 degrees again.

Both keys are written only while `isShowing` is true, so the presence of the first key means that a phrase was open. This also covers a dialog that has been closed with back: the field still refers to it, but it no longer shows and nothing is saved. The scroll position is not kept, which I accept for texts of this length. I save booleans and not view ids, because resource ids are not guaranteed to stay the same across builds, while saved state can outlive the process.

The order in `onCreate` matters. `showLargeText` reads `data`, which is `lateinit`, so the restore has to come after the extra has been read. I put it last, after `loadData`, and the description at the top of the class has to mention both the new click targets and this final step.

A quick double tap could deliver two clicks before the first dialog covers the text. `showLargeText` dismisses any dialog it already holds before it opens another, so at most one is ever open. I use no dismiss listener to clear the field. Such a listener is called through a posted message, and after a double tap it could clear the reference to the second dialog.

Nothing changes for whoever opens the screen. `PhraseBookDetailsView` starts it with an ordinary `Intent`, and the entry still arrives in the "phraseBookDetailsData" extra. One thing still has to be checked on a device: if the layout marks the texts as selectable, the first tap may only take focus. The gesture also has no visible hint, and a hint would need a translated string resource, so I leave that for separate work.

A test should open the screen with an entry, click `outputText`, and check that a dialog is showing whose only text is the output phrase at rotation 0. It should click that text and expect 180, then recreate the activity and expect the same phrase, still at 180. A second case should click `inputText` and expect the input phrase. A third should close the dialog, recreate the activity and expect no dialog, because that is the case a careless save would get wrong.

@@ -1,18 +1,23 @@
 /*
  * Shows one phrase-book entry, handed in as a parcelable intent extra, with its input and output
- * text and the flags of both phrase-book languages, and routes ten image buttons through a single
- * click handler. onCreate works in a fixed order. It sets the layout, then shows or hides the
- * banner area, then reads the extra, then prepares the Constants instance with the output language
- * code. Only after that does it attach the listeners and fill the views, because both onClick and
- * loadData read data and constants.
+ * text and the flags of both phrase-book languages, and routes ten image buttons and the two phrase
+ * texts through a single click handler. A tap on a phrase text shows it full screen in large type.
+ * onCreate works in a fixed order. It sets the layout, then shows or hides the banner area, then
+ * reads the extra, then prepares the Constants instance with the output language code. Only after
+ * that does it attach the listeners and fill the views, because both onClick and loadData read data
+ * and constants. Last, it reopens the large text if that was open before a recreation.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.activities
 
+import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +43,15 @@
      * static helpers on Constants.
      */
     private lateinit var constants: Constants
+    /**
+     * Full-screen display of one phrase, null until a phrase text is first tapped. It stays set
+     * after the user closes it, so isShowing tells whether it is open.
+     */
+    private var largeTextDialog: Dialog? = null
+    /** True if largeTextDialog shows the input text, false if it shows the output text. */
+    private var largeTextIsInput = false
+    /** True if largeTextDialog is turned by 180 degrees for a reader sitting opposite. */
+    private var largeTextIsTurned = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +79,28 @@
 
         setClickListeners()
         loadData()
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LARGE_TEXT_IS_INPUT)) {
+            showLargeText(
+                savedInstanceState.getBoolean(KEY_LARGE_TEXT_IS_INPUT),
+                savedInstanceState.getBoolean(KEY_LARGE_TEXT_IS_TURNED)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are written only while the large text is open, so onCreate can test for them.
+        if (largeTextDialog?.isShowing == true) {
+            outState.putBoolean(KEY_LARGE_TEXT_IS_INPUT, largeTextIsInput)
+            outState.putBoolean(KEY_LARGE_TEXT_IS_TURNED, largeTextIsTurned)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        largeTextDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadData() {
@@ -91,6 +127,41 @@
         }
     }
 
+    /**
+     * Shows one of the two phrases alone on the full screen. Each tap turns it by 180 degrees, so
+     * that a person sitting opposite can read it, and the back key closes it.
+     */
+    private fun showLargeText(isInput: Boolean, isTurned: Boolean) {
+        // A quick double tap can get here twice before the first dialog covers the text.
+        largeTextDialog?.dismiss()
+        largeTextIsInput = isInput
+        largeTextIsTurned = isTurned
+
+        val padding = (LARGE_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val largeText = TextView(this)
+        largeText.text = if (isInput) data.inputText else data.outputText
+        largeText.gravity = Gravity.CENTER
+        largeText.setTextColor(android.graphics.Color.BLACK)
+        largeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_TEXT_SIZE_SP)
+        largeText.setPadding(padding, padding, padding, padding)
+
+        val scrollView = ScrollView(this)
+        // A short text is stretched to the full height and centred, a long one scrolls.
+        scrollView.isFillViewport = true
+        scrollView.setBackgroundColor(android.graphics.Color.WHITE)
+        scrollView.rotation = if (isTurned) 180f else 0f
+        scrollView.addView(largeText)
+        largeText.setOnClickListener {
+            largeTextIsTurned = !largeTextIsTurned
+            scrollView.rotation = if (largeTextIsTurned) 180f else 0f
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen)
+        dialog.setContentView(scrollView)
+        dialog.show()
+        largeTextDialog = dialog
+    }
+
     private fun setClickListeners() {
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
         findViewById<ImageView>(R.id.speakIn).setOnClickListener(this)
@@ -102,6 +173,8 @@
         findViewById<ImageView>(R.id.whatsappIn).setOnClickListener(this)
         findViewById<ImageView>(R.id.whatsappOut).setOnClickListener(this)
         findViewById<ImageView>(R.id.pitch).setOnClickListener(this)
+        findViewById<TextView>(R.id.inputText).setOnClickListener(this)
+        findViewById<TextView>(R.id.outputText).setOnClickListener(this)
     }
 
     /**
@@ -111,6 +184,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> finish()
+            // The large text always opens upright; a tap on it turns it.
+            R.id.inputText -> showLargeText(isInput = true, isTurned = false)
+            R.id.outputText -> showLargeText(isInput = false, isTurned = false)
             // Both speak buttons pass false as the third argument and differ only in text and
             // language code.
             R.id.speakIn -> constants.forSpeakAndSaveSpeak(
@@ -140,4 +216,11 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_LARGE_TEXT_IS_INPUT = "largeTextIsInput"
+        const val KEY_LARGE_TEXT_IS_TURNED = "largeTextIsTurned"
+        const val LARGE_TEXT_SIZE_SP = 48f
+        const val LARGE_TEXT_PADDING_DP = 24
+    }
 }
